The appliance selector demo in the control library only shows a tile being inserted. Four seconds after the screen opens a fifth tile appears and stays, so nobody can see how the control handles a tile going away, for example the selected one. Let the demo keep adding and removing that tile every four seconds while the screen is in front. Tapping the label should hold the list as it is, and a second tap should continue. The label should also tell the number of tiles and whether the list is held. Each return to the screen starts over with four tiles.

The demo shows one change of the list and then stands still. onResume passes itemsFirst with four tiles to hcControl.setElements, preselects itemModel3, and posts a lambda with a delay of 4000 ms that passes itemsSecond with five tiles. Nothing runs after that lambda, so the list keeps its five tiles until the next resume.

The fifth tile is held in a variable called itemModelThatIsRemovedAfterWhile, but no code removes it while the screen is open. The only way back to four tiles is to leave the screen and return, and that path also sets the selection again, so it hides what a plain removal does. Removal is the more interesting case for a selector, because the tile that disappears may be the selected one. A demo screen should let a developer watch exactly that.

The cause is the shape of the delayed work. The lambda is anonymous, builds its own list and knows only one direction. To go both ways, the delayed work has to know which list is on screen and has to post itself again. I therefore keep both lists in fields, record in isExtraTileShown which one is displayed, and turn the lambda into a Runnable field called listChange. Each run shows the other list and schedules the next run.

A simpler alternative is a second postDelayed at 8000 ms that sets the four tiles again. That shows one removal, but a developer who looks away misses it, and somebody who wants to select the fifth tile first has only four seconds to do it. Repeating the change solves the first problem. It makes the second one more pressing, because the list now never rests, and that is why a way to hold the list belongs to the same feature.

For the hold I use the label that is already on the screen. The fragment looks up only hc_control and hc_control_2_selected_label, so a separate button would need a new view in the layout. A click listener on selectedLabel2 needs nothing new there. A tap on a label is not something a user would guess, so the label has to say so itself. It gets a line with the tile count and either the interval with a hint to hold, or the held state with a hint to continue.

The label already has a job, which is to show "Selected item " followed by the value the control passes to onTileSelected. That text must survive the list changes, so I store it in selectionText and compose the label from both parts in updateLabel. Before the first tap on a tile, the label shows whatever text the layout gives it, and I read that text in onCreateView so that it stays the first part. If it is empty, the filter drops it and the label does not begin with a blank line.

I can follow the timing with one visit that resumes at second 0 and is not interrupted. Under the present lines the list has four tiles at first and five from second 4 on, with no further change. Under the new lines it has four tiles, then five at second 4, four at second 8 and five at second 12. If the user taps the label at second 5, the pending run is removed and the list still has five tiles at second 8. A second tap at second 10 schedules the next change for second 14, a full interval after the tap, and that change goes back to four tiles.

Repetition makes the lifecycle matter more than it does now. The present code never removes its lambda, so every resume leaves one more pending. Suppose the user resumes at second 0, leaves at second 1 and returns at second 3. Today the lambda from the first resume fires at second 4, one second after the return, and the second lambda sets the same five tiles again at second 7. With a Runnable that reposts itself, such leftovers would become two interleaved chains that never end. I remove listChange in onPause, so in this example the first change comes at second 7, four seconds after the return.

I also let scheduleListChange remove any pending run before it posts. onResume, the tap on the label and listChange itself all go through this one function, so at most one run is ever waiting, whatever order they are called in. The function posts nothing while isListChangeHeld is true, which keeps the hold rule in a single place instead of repeating it for each caller.

Each resume already sets the four tiles and selects itemModel3, and I keep that as the meaning of a restart. The hold is released at the same point. If it survived, the user would come back to four tiles that never change, although the list was perhaps held with five. The selection still follows the call that sets the elements, so the preselected identifier is in the list when setSelectedApplianceId runs. The text about the last tapped tile stays in the label across a resume, as it does today.

The selection is deliberately left alone when the list changes. The present lambda calls setElements without selecting anything afterwards, and showTiles does the same, because reselecting a tile would mask the behaviour the demo is meant to show. The label likewise keeps the last tapped value after the tile is gone, since it reports the last tap and not the state of the control. What the control does when its selected tile disappears is decided in DashApplianceSelectorRecyclerView and still has to be checked on a device. I also keep passing a copy made with toList, so the control never receives the list held in the field.

The interval becomes the constant LIST_CHANGE_INTERVAL_MS with the value 4000L, because the scheduling and the label text both depend on it and must not drift apart. Dividing by 1000 gives the 4 that the label shows. The comment at the top of the file describes a single replacement, so it has to describe the alternation and the hold instead. The comment about each resume scheduling another replacement goes away together with the behaviour it describes. ControlLibraryCatalog refers to the fragment only by its class, so the catalog entry is unaffected.

A test with a controlled main looper should check the tile count in the label after 4, 8 and 12 seconds, expecting five, four and five. It should then check that a tap on the label stops the changes and that a second tap starts them again after a full interval. Another case should pause and resume within the first four seconds and expect exactly one change in the four seconds after the resume. By hand, it is worth selecting the fifth tile and waiting for its removal, and checking that the label has room for a second line, which probably depends on its attributes in the layout.

@@ -2,8 +2,9 @@
  * Demonstrates DashApplianceSelectorRecyclerView by feeding it appliance tile models and echoing
  * each tapped tile into a label. Views are looked up once in onCreateView into lateinit fields,
  * which onResume needs already set. On every resume the tap callback is reassigned, and four tiles
- * are shown with the one identified by "3" preselected. A main-looper callback four seconds later
- * replaces the list with five tiles by inserting the tile with identifier "5" at position 2.
+ * are shown with the one identified by "3" preselected. While the fragment is resumed, a main-looper
+ * callback changes the list every four seconds: it inserts the tile with identifier "5" at position
+ * 2 and removes it again the next time. Tapping the label holds the list, tapping it again continues.
  */
 package com.telvivel.homeconnect.app.control_library.fragments
 
@@ -29,6 +30,22 @@
     private lateinit var selectedLabel2: TextView
     private val handler = Handler(Looper.getMainLooper())
 
+    // First part of the label: the text from the layout until a tile is selected.
+    private var selectionText: CharSequence = ""
+
+    private var tilesWithoutExtra: List<DashApplianceSelectorItemModel> = emptyList()
+    private var tilesWithExtra: List<DashApplianceSelectorItemModel> = emptyList()
+    private var isExtraTileShown = false
+    private var isListChangeHeld = false
+
+    private val shownTiles: List<DashApplianceSelectorItemModel>
+        get() = if (isExtraTileShown) tilesWithExtra else tilesWithoutExtra
+
+    private val listChange = Runnable {
+        showTiles(!isExtraTileShown)
+        scheduleListChange()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +60,13 @@
         hcControl = fragmentView.findViewById(R.id.hc_control)
         selectedLabel2 = fragmentView.findViewById(R.id.hc_control_2_selected_label)
 
+        selectionText = selectedLabel2.text
+        selectedLabel2.setOnClickListener {
+            isListChangeHeld = !isListChangeHeld
+            scheduleListChange()
+            updateLabel()
+        }
+
         return fragmentView
     }
 
@@ -52,7 +76,8 @@
         // Shows whatever value the view passes when a tile is selected, prefixed with "Selected
         // item ".
         hcControl.onTileSelected = {
-            selectedLabel2.text = "Selected item $it"
+            selectionText = "Selected item $it"
+            updateLabel()
         }
 
         // The same color int from the theme attribute is reused for both icon arguments of every
@@ -116,30 +141,62 @@
             resourceHelper.getBrandLogoRgbId("bosch"),
             false)
 
-        val itemsFirst = listOf(
+        tilesWithoutExtra = listOf(
             itemModel1, itemModel2, itemModel3, itemModel4
         )
-
-        // Put some items demo it
-        hcControl.setElements(itemsFirst.toList())
+        tilesWithExtra = listOf(
+            itemModel1, itemModel2,
+            itemModelThatIsRemovedAfterWhile,
+            itemModel3, itemModel4
+        )
+
+        // Every resume starts the demo over with four tiles and releases the hold.
+        isListChangeHeld = false
+        showTiles(false)
         // Preselection by identifier runs after setElements, so the id "3" is in the list just
         // set.
         hcControl.setSelectedApplianceId(itemModel3.identifier)
 
-        // Because this is posted from onResume, each resume schedules another replacement 4 s
-        // later.
-        handler.postDelayed({
-            val itemsSecond = listOf(
-                itemModel1, itemModel2,
-                itemModelThatIsRemovedAfterWhile,
-                itemModel3, itemModel4
-            )
-
-            hcControl.setElements(itemsSecond.toList())
-        }, 4000)
+        scheduleListChange()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(listChange)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Leaves the selection alone, so the demo shows what the control itself does with it.
+    private fun showTiles(withExtraTile: Boolean) {
+        isExtraTileShown = withExtraTile
+        hcControl.setElements(shownTiles.toList())
+        updateLabel()
+    }
+
+    // Drops a pending change first, so at most one is waiting at any time.
+    private fun scheduleListChange() {
+        handler.removeCallbacks(listChange)
+        if (!isListChangeHeld) {
+            handler.postDelayed(listChange, LIST_CHANGE_INTERVAL_MS)
+        }
+    }
+
+    private fun updateLabel() {
+        val listState = if (isListChangeHeld) {
+            "${shownTiles.size} tiles, list is held. Tap here to continue."
+        } else {
+            "${shownTiles.size} tiles, list changes every ${LIST_CHANGE_INTERVAL_MS / 1000} s. " +
+                "Tap here to hold."
+        }
+        selectedLabel2.text = listOf(selectionText, listState)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val LIST_CHANGE_INTERVAL_MS = 4000L
+    }
 }
